After a pinch zoom, lifting one finger leaves the other dead: sliding it does nothing until every finger is lifted and a new press begins. The remaining finger should pan the zoomed image straight away, without a jump, so that zooming and repositioning feel like one gesture.

Once two pointers have been down, touchMode is 3 for the rest of the gesture. When only one pointer is still pressed, the branch for that mode consumes it and clears pinchStarted, and nothing else. Movement never reaches the positionChanged branch below it, so the finger is swallowed. The existing comment says as much: a lone remaining pointer neither drags nor pans.

I keep the mode at 3 and pan inside that same branch. Switching to mode 2 looks tempting, since panning already exists there, but a short pinch would then end in the same mode as an ordinary pan. The double-tap check probably relies on mode 3 to rule pinches out, so I would need extra handling for that. offsetStart already holds the last multi-pointer centroid and can serve as the previous position for a single finger. I also keep the rule in the header that panning applies only when zoomed past 1, and I pass the new offset through clampOffset.

The jump is the main trap. Say the fingers rest at (100,100) and (200,100), so offsetStart is (150,100), and the second one lifts. Panning at once to (100,100) would shove the image 50 px left. On that first lone event pinchStarted is still true, so the new code only stores (100,100). If the finger then moves to (115,108) at zoom 2 with the image offset at (0,0), today the offset stays (0,0); with the new lines it becomes (15,8) before clamping. At zoom 1 the same movement still changes nothing.

A returning second finger still finds pinchStarted false and so takes a fresh baseline, as it does now. The header and the description of offsetStart both need rewording, because offsetStart now also tracks a lone finger. A test should pin down three things: the first lone event leaves the offset alone, later ones add exactly the finger's step within the clamp, and nothing pans at zoom 1 or below.

@@ -3,7 +3,8 @@
  * panning, pinch zoom or a double-tap zoom toggle on imageCropper. The first down picks the mode.
  * A press inside the crop area starts a crop drag. Any other press pans, but only when zoomed past
  * 1. Each later event is routed by its count of pressed pointers: two or more switch to pinch mode
- * for the rest of the gesture, and one continues the drag or pan. On release the mode's transient
+ * for the rest of the gesture, and one continues the drag or pan, or pans the zoomed image when it
+ * is what remains of a pinch. On release the mode's transient
  * state is cleared, and a short unmoved tap is compared with the previous tap, held in endTimer
  * and startTimer, to detect a double tap.
  */
@@ -64,8 +65,8 @@
         }
 
         // tapHandled turns true once a single pointer moves, which rules out the double-tap check.
-        // offsetStart and scaleStart hold the centroid and spread from the previous multi-pointer
-        // event.
+        // scaleStart holds the spread from the previous multi-pointer event. offsetStart holds that
+        // event's centroid, or the last position of the lone pointer that remains after a pinch.
         var tapHandled = false
         var offsetStart = Offset.Zero
         var scaleStart = 0f
@@ -153,9 +154,17 @@
                 touchMode = 3
             } else if (activePointers.size == 1) {
                 val pointer = activePointers.first()
-                // After a pinch, a lone remaining pointer neither drags nor pans. Clearing
-                // pinchStarted makes a returning second pointer set a fresh baseline.
+                // After a pinch, a lone remaining pointer pans while zoomed past 1. Its first event
+                // only records offsetStart, so the image does not jump from the centroid to the
+                // finger. Clearing pinchStarted also makes a returning second pointer set a fresh
+                // baseline.
                 if (touchMode == 3) {
+                    val zoom = imageCropper.zoomState.floatValue
+                    if (!pinchStarted && zoom > 1.0f) {
+                        val step = pointer.position - offsetStart
+                        imageCropper.imageOffset = imageCropper.clampOffset(zoom, imageCropper.imageOffset + step)
+                    }
+                    offsetStart = pointer.position
                     pointer.consume()
                     pinchStarted = false
                 } else if (pointer.positionChanged()) {
